The fragment base class that wires Hilt into view binding repeats itself in its attach handling. Both onAttach overloads carry the same injection block, the check for a changed activity is spread over a mutable variable and a separate flag, and the component manager is guarded by locking written by hand. Anyone who changes the injection step has to remember to change it twice. Please simplify this so that each of these rules is stated once and reads easily. Behaviour must stay the same: one injection per instance, the same exception and message on re-attachment to another activity, and one shared component manager.

The two onAttach overloads end in the same sequence. Each calls ensureContext, tests injected, sets it to true, casts generatedComponent() to LoyaltyGainPointsFragment_GeneratedInjector and passes it this instance cast to LoyaltyGainPointsFragment. The ordering inside that sequence matters: the context wrapper must exist first, and the flag must be set before inject runs. With two copies, a later change to one overload can silently miss the other, and the result would then depend on which overload runs first.

I move that sequence into one private function, wrapContextAndInject, and let both overloads call it after their own work. The Context overload then consists of the super call and that one call. The Activity overload keeps its check in front, because only that overload receives an Activity to compare with. Nothing in the sequence is reordered, so an exception thrown by inject still leaves injected set to true, just as it does now.

One alternative is to drop the injection from one overload and rely on the other always being called. I do not want that. The comment on injected says that injection happens at most once however the two overloads are called, so the class is deliberately written not to depend on the framework's calling order. Keeping the call in both places and sharing only the body preserves that property.

The Activity overload is the hardest part to read. It copies fragmentContext into a mutable variable called context, walks that variable through baseContext, and stores the outcome in sameContext, which is assigned in two branches. The negated flag then decides whether to throw. The actual rule is short: if a wrapper is already stored and it does not unwrap to the incoming activity, the attach is rejected. The present layout spreads that single condition over more than a dozen lines.

I put the loop into unwrapToActivity and write the rule as one condition: attachedContext is not null, and its unwrapped context is not the same reference as activity. The loop condition itself is unchanged, so unwrapping still stops at the first Activity or at the first context that is not a ContextWrapper. The comparison remains one of identity, because two equal-looking activities are still two different hosts.

Take a fragment whose stored wrapper has activity A as its base, and attach it to activity B. Today the loop steps from the wrapper to A and stops there, sameContext becomes false, and the IllegalStateException is thrown. Under the new condition, unwrapToActivity returns A, A !== B is true, and the same exception is thrown. If the incoming activity is A again, sameContext is true today and A !== A is false afterwards, so both forms continue to the injection step, where an injected value of true means that inject is skipped.

Now take a fresh instance, where fragmentContext is null and injected is false. Today the else branch sets sameContext to true, and the attach goes ahead with any activity. With the new condition, the null test fails first, unwrapToActivity is never called, and the attach goes ahead as well. In both forms ensureContext builds the wrapper, injected becomes true and inject runs once. If the other overload then runs on the same instance, it finds the flag set and does nothing more.

A less common case is a context chain that contains no Activity at all. The loop then ends at a context that is not a ContextWrapper, or at null if a wrapper has no base. Neither of these can be the same reference as the incoming activity, so the attach is rejected both before and after. That is why unwrapToActivity returns a nullable Context and does not claim to return an Activity. Its comment says what comes back in that case, because the function name alone could mislead a reader.

The message is currently passed through String.format without any arguments, and the text contains no percent sign, so formatting returns the same characters. I pass the literal directly to IllegalStateException. The exception type and the wording stay exactly as they are, which matters to anyone who searches crash logs for that sentence.

The component manager is created with double-checked locking: a volatile nullable field, a separate lock object, two null checks and a final non-null assertion. Kotlin's lazy delegate in its default mode gives the same guarantee, namely that one thread runs the initializer and every caller receives the same instance. If the initializer throws, the next access tries again, which also matches the present code. I considered the NONE mode, but it would drop the thread safety that this code provides on purpose, so I keep the default.

With the delegate in place, componentManager becomes a non-null property, and the function of the same name, the lock and the assertion all go away. generatedComponent stays final, keeps its return type and still asks the one manager for its component. Construction time deserves a brief check: today a call made from a superclass constructor would find componentLock uninitialised, and afterwards it would find the delegate uninitialised. Neither form supports such a call, so no working use is lost.

ensureContext belongs to the same clean-up, since it is the first half of the shared step. It nests everything under a null check and reads super.getContext() twice, once for the wrapper and once for FragmentGetContextFix. I return early when the wrapper exists and read the host context once into hostContext, which also makes it plain that the wrapper and authorState describe the same host. The wrapper is still assigned before authorState, so a failure in the second call leaves the same state behind. The file comment also needs a small correction, because the cast now sits in the shared step and not in each overload. LoyaltyGainPointsFragment extends this class and needs no change, as only private members are affected.

A test should pin down the behaviour that this restructuring could break. Attaching a fresh fragment through both overloads should inject it exactly once, and a repeated attach to the same activity should pass without a second injection. Attaching to a different activity should throw IllegalStateException with the present message, and the component from the first attach should stay in use. Two threads that call generatedComponent at the same time on an attached fragment should receive the same object. Each of these cases should give the same result before and after the clean-up, which is the real measure of success here.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to a view-binding fragment. The first attach wraps the host context with
  * FragmentComponentManager, and the fragment is injected once through a lazily created component.
  * getContext, the layout inflater and the default ViewModel factory all reuse that stored wrapper
- * or component. Both attach overloads cast the instance to LoyaltyGainPointsFragment, so any other
- * subclass fails with ClassCastException on attach.
+ * or component. Both attach overloads share one injection step, which casts the instance to
+ * LoyaltyGainPointsFragment, so any other subclass fails with ClassCastException on attach.
  */
 package o
 import dagger.hilt.internal.GeneratedComponentManager
@@ -34,9 +34,11 @@
      */
     private var fragmentContext: ContextWrapper? = null
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    /**
+     * Created on first use. The default lazy mode is synchronized, so concurrent first calls share
+     * a single manager.
+     */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     /**
      * It is set before inject runs, so however the two onAttach overloads are called, injection
      * happens at most once per instance.
@@ -45,34 +47,37 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as LoyaltyGainPointsFragment_GeneratedInjector).inject(this as LoyaltyGainPointsFragment)
-        }
+        wrapContextAndInject()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        var context: Context? = fragmentContext
-        val sameContext: Boolean
+        val attachedContext = fragmentContext
         // Example: the first attach wraps activity A, and a later attach to activity B unwraps the
         // stored wrapper down to A. Since A is not B, the exception below is thrown. With no
         // stored wrapper yet, any activity is accepted.
-        if (context != null) {
-            // Unwrap the stored context down to its activity
-            while (context is ContextWrapper && context !is Activity) {
-                context = context.baseContext
-            }
-            sameContext = context === activity
-        } else {
-            sameContext = true
-        }
-        if (!sameContext) {
+        if (attachedContext != null && unwrapToActivity(attachedContext) !== activity) {
             throw IllegalStateException(
-                String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
             )
         }
+        wrapContextAndInject()
+    }
+
+    /**
+     * Follows baseContext and stops at the first Activity. If the chain holds no activity, the
+     * context at its end comes back, or null when a wrapper has no base.
+     */
+    private fun unwrapToActivity(context: Context): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
+    }
+
+    // The step both onAttach overloads end with. The wrapper must exist before injection runs.
+    private fun wrapContextAndInject() {
         ensureContext()
         if (!injected) {
             injected = true
@@ -81,15 +86,10 @@
     }
 
     private fun ensureContext() {
-        if (fragmentContext == null) {
-            fragmentContext =
-                FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this
-                )
-            authorState =
-                FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (fragmentContext != null) return
+        val hostContext = super.getContext()
+        fragmentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+        authorState = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
     }
 
     override fun getContext(): Context? {
@@ -117,20 +117,7 @@
 
     final override fun generatedComponent(): Any {
         // Every call goes through the one shared component manager.
-        return componentManager().generatedComponent()
-    }
-
-    // Created once, guarded by double-checked locking
-    private fun componentManager(): FragmentComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        // The assertion holds because this field is only ever assigned a non-null manager.
-        return componentManager!!
+        return componentManager.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
